The video screen content reads its two Boolean flags with a plain unboxing cast: the toggle flag passed to the video player, and the flag that shows the subtitle panel. If either state has not been given a value yet and holds null, composition crashes with a NullPointerException. If it holds the wrong type, the ClassCastException does not say which state is wrong. An unset flag should count as off, so the player gets false and the panel stays hidden. A flag of the wrong type should still fail, but with a message that names the flag.

In two places this class turns a MutableState into a primitive boolean with no guard. Variant 0 reads mutableState2 with `((Boolean) mutableState2.getValue()).booleanValue()` and passes the result to VideoDetailContent.showVideoPlayer as the toggle flag. Variant 1 reads mutableState9 the same way into booleanValue2, and that value alone decides whether AnimatedVisibility shows the SubtitleSheet panel. Both reads run on every composition that is not skipped.

Two problems come from that cast. First, a state created without a value holds null. Casting null to Boolean works, but unboxing it throws a NullPointerException in the middle of composition. The stack trace then points into this class rather than at whoever created the state. Second, a state that holds a value of the wrong type throws a ClassCastException that names only the two classes. Nothing in it says whether the toggle state or the panel state was wired wrong. The constructor comments state the requirement ("mutableState2 a Boolean", "must hold a Boolean"), but nothing checks it or explains a failure.

The sensible meaning of an unset flag is "off". For the panel, off means hidden, which is also what a caller gets by initialising the state to false. For the player toggle, false is the default a fresh screen would start from. I want null to read as false, a real Boolean to read as itself, and anything else to fail with an IllegalStateException whose message names the flag. Silently turning a wrong type into false would hide a real wiring mistake. The panel would just never open and nobody would know why.

I put this in one private static helper that takes the state and a short name for the flag, and call it from both cases. A helper beats repeating the null and type checks inline twice, and the name argument lets the two call sites give different messages: "toggle state" and "panel visibility state". I keep the single `state.getValue()` call, so the snapshot read that subscribes the composition to changes of the state is unchanged. Only what happens to the value after the read changes.

I also considered checking the values in the variant 0 and variant 1 constructors. That only catches the value present at construction. These states change later, and the cases read them again on every pass, so a constructor check would give false confidence. The check belongs where the value is used.

Nothing else about composition order moves. In case 0 the flag read sits between two remembered blocks, but it never touches the slot table. Swapping the cast for a helper call does not shift any rememberedValue position. The toggle action is still built over the same mutableState2. Whether StateValueAction itself copes with a null value when it flips the state probably deserves a separate look, but it is outside this concern. In case 1 the helper runs after the Box node is opened and before AnimatedVisibility, exactly where the cast ran. A throw there would leave the node open just as the cast's throw did, so the failure path is no worse than today.

Some comments become false once null is accepted. The variant 0 constructor comment says case 0 casts mutableState2's value to Boolean on every composition. The variant 1 comment says mutableState2 "must hold a Boolean". The comment above booleanValue2 says only that the Boolean decides visibility. I rewrite all three to say that null reads as off, and that other types fail with a named message. The VideoUiState cast in case 0 stays as it is. A null UI state cannot be handled locally without making the remembered blocks conditional, which would break their fixed order.

Callers of variants 2 and 3 are untouched. The home screen builds variant 2 with its view models and callbacks, and that case never reads a Boolean state, so it compiles and behaves as before. Every constructor signature stays the same.

Take mutableState2 holding null in variant 0. Today the unboxing throws NullPointerException and the player is never composed. With the helper, booleanValue is false and showVideoPlayer receives false in its fifth argument position. Now take mutableState9 holding the String "true" in variant 1. Today the cast throws a ClassCastException about String and Boolean. With the helper, the composition fails with IllegalStateException "VideoScreenContent panel visibility state must hold a Boolean but holds java.lang.String". A state holding Boolean.TRUE reads true, the same as before.

A test should compose variant 1 with a null visibility state and assert the panel is not shown and no exception escapes. It should compose variant 0 with a null toggle state and check that the player receives false. It should pass a non-Boolean value and assert an IllegalStateException whose message contains the flag name. Finally, it should check that Boolean.TRUE and Boolean.FALSE still give the same results as today.

@@ -81,8 +81,10 @@
     public final Object eighth;
 
     /**
-     * Variant 0 captures. mutableState must hold a VideoUiState and mutableState2 a Boolean,
-     * because case 0 casts their current values to those types on every composition.
+     * Variant 0 captures. mutableState must hold a VideoUiState, because case 0 casts its current
+     * value to that type on every composition. mutableState2 holds the toggle flag as a Boolean; a
+     * null value reads as false, and any other type fails composition with a message naming the
+     * toggle state.
      */
     public VideoScreenContent(Function0 action, PlayerViewModel playerViewModel, MutableState mutableState, Function1 callback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.variant = 0;
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Variant 1 captures. mutableState2 must hold a Boolean that drives the panel's visibility,
-     * and the first state is shared by the backdrop click action and the SubtitleSheet content.
+     * Variant 1 captures. mutableState2 holds the Boolean that drives the panel's visibility; a
+     * null value keeps the panel hidden, and any other type fails composition with a message
+     * naming the panel visibility state. The first state is shared by the backdrop click action
+     * and the SubtitleSheet content.
      */
     public VideoScreenContent(MutableState mutableState, MutableState mutableState2, Palette palette, ExoPlayer exoPlayer, MutableState mutableState3, MutableState mutableState4, SharedPreferences sharedPreferences, PointAction pointAction) {
         this.variant = 1;
@@ -142,6 +146,23 @@
         this.fourth = mutableState4;
         this.seventh = sharedPreferences;
         this.eighth = pointAction;
+    }
+
+    /**
+     * Reads the Boolean held by a flag state. A state whose value has not been set yet (null)
+     * reads as false, so the flag starts off instead of failing composition. Any other
+     * non-Boolean value is a wiring mistake and fails with a message naming the flag rather than
+     * a bare cast error.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("VideoScreenContent " + name + " must hold a Boolean but holds " + value.getClass().getName());
     }
 
     @Override // nh.Function2
@@ -184,7 +205,9 @@
                         composer.updateRememberedValue(startedValue);
                     }
                     Function0 action3 = (Function0) startedValue;
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    // A toggle state that has not been set yet reads as false instead of failing
+                    // the unboxing here.
+                    boolean booleanValue = readFlag(mutableState2, "toggle state");
                     Object toggleValue = composer.rememberedValue();
                     // No key is compared here, so the toggle action built over mutableState2 on
                     // first composition stays in this slot even if a different state object is
@@ -296,8 +319,9 @@
                         SentryComposeHelper.applyCompositeKeyHash(hashCode, composer2, hashCode, setCompositeKeyHash);
                     }
                     ComposeUpdater.set(composer2, materialized, ComposeLayoutNodes.setModifier);
-                    // This Boolean alone decides whether the sliding panel is shown.
-                    final boolean booleanValue2 = ((Boolean) mutableState9.getValue()).booleanValue();
+                    // This Boolean alone decides whether the sliding panel is shown; an unset
+                    // (null) value keeps the panel hidden.
+                    final boolean booleanValue2 = readFlag(mutableState9, "panel visibility state");
                     BiasAlignment panelAlignment = Alignment.PanelAlignment;
                     Modifier aligned = BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, panelAlignment);
                     // The slide offset lambda is remembered once with no key, so every later
